This tracker deletes the order saved in preferences when one of five event names arrives: FINISH_ORDER, CANCEL_PAY, PAY_FAILED, UPDATE_FAILED or CHECK_FAILED. That list is fixed in the code. An integration cannot change it through the params the tracker is built with. Some setups may want to keep a failed order for a later retry, or clear it only after VERIFIED_ORDER. Either case means changing and rebuilding the class. The set of clearing events should come from the tracker's params. When nothing is configured, the tracker must keep today's five-event behaviour.

Today `trackEvent` logs the event and reads an `Order` from preferences under the event's `orderId` param. If nothing is stored there it returns. Otherwise it goes through a switch on the event name. Five of the cases call `PreferencesUtil.removeObject` with `order.getOrderId()`. The other named cases are empty breaks, and unknown names fall through the switch and do nothing. So the switch is really a hard-coded membership test over five strings, spread across eleven case labels. The constructor receives a `Map<String, String> params` and only hands it to `super`. The tracker itself reads no configuration at all.

The gap is that the choice of which events end an order's life in storage is a policy decision, and the policy lives in the control flow. A setup that wants a `PAY_FAILED` order kept for a retry cannot express it. Neither can one that wants `VERIFIED_ORDER` to be the point of deletion. The params map is already passed in for exactly this kind of per-tracker setting, so it is the natural place for the option.

I will read one new key, `clearOrderEvents`, from the params in the constructor. Its value is a comma-separated list of event names. The parsed names go into a final set field, and `trackEvent` checks whether the incoming name is in that set. If the key is absent, or the map itself is null, the field points at an unmodifiable default set. The default holds exactly the five names the switch deletes on today, so existing configurations behave as before. Parsing once in the constructor keeps per-event work to a hash lookup. It also means a malformed setting is dealt with once, not on every event.

I considered keeping the switch and guarding each removing case with a flag. That would still hard-code the candidate names and could never add a new one such as `VERIFIED_ORDER`. A set replaces the switch entirely. Once removal depends on set membership, the empty cases carry no meaning, so the switch goes with them. The lookup, the null check and the catch stay where they are. The early return still protects the removal from a missing order.

For parsing, I trim each entry and skip empty ones, so spaces after commas and trailing commas do no harm. An explicitly present but blank value therefore yields an empty set, which means the tracker clears nothing. That is a meaningful choice for someone who wants orders kept. I will treat only a missing key as "use the defaults". Names are matched case-sensitively, as the switch matched them.

Take an event named `FINISH_ORDER` with `orderId` `A1`, where an order is stored under `A1` and no `clearOrderEvents` param is set. Today the switch hits the `FINISH_ORDER` case and removes `A1`. With the new lines, the default set contains `FINISH_ORDER`, so `A1` is removed exactly as before. Now configure `clearOrderEvents` as `FINISH_ORDER, VERIFIED_ORDER`. A `CANCEL_PAY` event for `A1` currently deletes the order, but with this setting it leaves the order stored. A `VERIFIED_ORDER` event currently leaves it stored, and with this setting it deletes it.

There is one small difference at the edge. If `getName()` returns null, the string switch throws a NullPointerException today, which the catch logs as a warning. `HashSet.contains(null)` simply returns false, so the event is quietly ignored instead. Nothing is stored or removed in either case, so I accept this and do not reproduce the warning.

Besides the body, three other spots need updating. The file header promises that the tracker deletes the order once a payment ends, so it needs to mention that the clearing events are configurable. The comment above the lookup speaks of returning "before the switch", which would no longer be true. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to `Map`. The public constructor signature and the overridden methods keep their names and parameters. Callers that build the tracker with today's params get the same behaviour.

A test should cover several cases. First, with no `clearOrderEvents` key, each of the five default names removes a stored order and `VERIFIED_ORDER` does not. Second, a configured list replaces the defaults rather than extending them, so `CANCEL_PAY` is kept when it is not listed. Third, spaces and empty entries in the list are tolerated. Finally, an empty value disables removal entirely.

@@ -1,6 +1,7 @@
 /*
  * Tracker that sends no events: its only effect is to delete the order saved in preferences under
- * the event's orderId once a payment ends.
+ * the event's orderId once a payment ends. Which event names count as the end can be set with the
+ * comma-separated "clearOrderEvents" param; without it the payment-ending events are used.
  */
 package com.jaltalor.engine.track;
 
@@ -10,14 +11,47 @@
 import com.jaltalor.utils.Debug;
 import com.jaltalor.utils.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlankTracker extends AdTracker {
 
     private final String TAG = "BlankTracker";
 
+    /**
+     * Param key holding the comma-separated event names that delete the saved order.
+     */
+    private static final String PARAM_CLEAR_ORDER_EVENTS = "clearOrderEvents";
+
+    private static final Set<String> DEFAULT_CLEAR_ORDER_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FINISH_ORDER", "CANCEL_PAY", "PAY_FAILED", "UPDATE_FAILED", "CHECK_FAILED")));
+
+    private final Set<String> clearOrderEvents;
+
     public BlankTracker(Map<String, String> params) {
         super(params);
+        clearOrderEvents = parseClearOrderEvents(params);
+    }
+
+    /**
+     * Reads the event names that delete the saved order. A missing key keeps the defaults; a present
+     * but blank value means no event deletes it.
+     */
+    private static Set<String> parseClearOrderEvents(Map<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_CLEAR_ORDER_EVENTS);
+        if (value == null)
+            return DEFAULT_CLEAR_ORDER_EVENTS;
+
+        Set<String> events = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                events.add(trimmed);
+        }
+        return events;
     }
 
     /**
@@ -38,44 +72,17 @@
 
         try {
             // The order is looked up for every event, REGISTER and LOGIN included; when nothing is
-            // saved under orderId the method returns before the switch, so only events with a
-            // found order reach it.
+            // saved under orderId the method returns here, so only events with a found order can
+            // delete it.
             Order order = (Order) PreferencesUtil.getObject(EngineController.getInstance().getApplicationContext(), trackEvent.getParam("orderId"));
             if (order == null)
                 return;
 
-            switch (trackEvent.getName()) {
-                case "REGISTER"://注册事件
-                    break;
-                case "LOGIN"://登录事件
-                    break;
-                case "LOGIN_TP"://登录事件
-                    break;
-                case "CREATE_ORDER"://创建订单
-                    break;
-                case "FINISH_ORDER"://支付成功
-                    // FINISH_ORDER, CANCEL_PAY, PAY_FAILED, UPDATE_FAILED and CHECK_FAILED delete
-                    // the saved order, so a repeated event for the same orderId stops at the null
-                    // check; the other names leave it stored.
-                    PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
-                    break;
-                case "CANCEL_PAY"://取消支付
-                    PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
-                    break;
-                case "PAY_FAILED"://支付失败
-                    PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
-                    break;
-                case "UPDATE_FAILED":
-                    PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
-                    break;
-                case "CHECK_FAILED":
-                    PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
-                    break;
-                case "VERIFIED_ORDER":
-                    break;
-                case "CREATE_ORDER_FAILED":
-                    break;
-            }
+            // Events named in clearOrderEvents (by default FINISH_ORDER, CANCEL_PAY, PAY_FAILED,
+            // UPDATE_FAILED and CHECK_FAILED) delete the saved order, so a repeated event for the
+            // same orderId stops at the null check; the other names leave it stored.
+            if (clearOrderEvents.contains(trackEvent.getName()))
+                PreferencesUtil.removeObject(EngineController.getInstance().getApplicationContext(), order.getOrderId());
 
         } catch (Exception e) {
             // A lookup or cast failure is logged here and the event is ignored.
